The list requests in BundlesInterface are not fully symmetric. The bundle endpoint has an explicit unsorted variant but the assets endpoint does not, even though the header promises a caller can switch between the two without reshaping its input. The customer's watched-series list exists only in callback form, so reactive callers must wrap it by hand. Every request should be available in both callback and Observable form, and the assets endpoint should also accept an unsorted query.

The interface declares Retrofit requests against two list endpoints, /{shop_type}/bundle and /{shop_type}/assets, plus one customer-scoped endpoint. The header says the requests come "mostly in pairs", with a Callback variant and an Observable twin. It also says bundle and asset take the same filter, sort and paging arguments, so a caller can switch between them. Neither statement quite holds. The NoSort pair exists only for /bundle, so code that switches a screen from bundles to assets while sending no sort has no matching method to call. getMySeriesSushibar is the only request without an Observable twin, which is why the header has to hedge with "mostly".

For a caller that builds its requests reactively, as the test code does with queryFilterSortSushiBarBundle(...).toBlocking().single(), the watched-series list cannot be composed the same way. It has to be wrapped around a Callback by hand. That is awkward, and it is exactly what the paired design is meant to avoid.

I want to close both gaps with declarations only. The first is a queryFilterSortSushiBarAssetsNoSort pair that mirrors the bundle NoSort pair argument for argument: filter[], pageStart, pageSize and debug, with no sort[]. The second is an Observable overload of getMySeriesSushibar that takes the same customerId path parameter and debug query parameter as the callback version. The existing calls keep their names and signatures, and overloading by name is already how this interface pairs its variants, so current callers are unaffected. I keep the names the file already uses rather than inventing a new scheme, so "AssetsNoSort" reads exactly like "BundleNoSort".

One alternative is to tell callers to pass null as the sort argument of the sorted variant. Retrofit probably drops null query values, so the URL would come out the same. But that relies on an implicit library behaviour. The bundle side already made the choice explicit with its own NoSort pair, so the assets side should match rather than set up a second convention. I also considered adding paging to the watched-series call, but that would change what the server receives. I leave the customer request's parameters exactly as they are and only add the reactive form.

As examples, a caller today writing queryFilterSortSushiBarAssets(ids, "bestRated~desc", 1, 20, "x") gets /{shop_type}/assets with filter[], sort[]=bestRated~desc, pageStart=1, pageSize=20 and debug=x. With the new queryFilterSortSushiBarAssetsNoSort(ids, 1, 20, "x"), the same request goes out without the sort[] parameter at all. Likewise getMySeriesSushibar(42, "x") as an Observable issues the same GET on /{shop_type}/customer/42/watched/series as the callback form, but only once subscribed. The {shop_type} placeholder is presumably filled the same way for the new methods as for the existing ones, since they use identical URL templates.

The comments have to follow. The header no longer needs "mostly", and it should say that the bundle/asset symmetry includes the unsorted case. The NoSort doc now covers two pairs, and the customer doc should mention that the call comes in both forms. A test should subscribe to the new assets NoSort Observable with a single page and check that a container comes back. It should also check that the watched-series Observable emits the same kind of container as its callback twin.

@@ -1,8 +1,9 @@
 /*
- * Declares list requests that all deliver AssetListItemContainer, mostly in pairs: one variant
- * takes a Callback and runs asynchronously, its twin returns an RxJava Observable that sends the
- * request when subscribed. The bundle and asset endpoints take the same filter, sort and paging
- * arguments, so a caller can switch between them without reshaping its input.
+ * Declares list requests that all deliver AssetListItemContainer, in pairs: one variant takes a
+ * Callback and runs asynchronously, its twin returns an RxJava Observable that sends the request
+ * when subscribed. The bundle and asset endpoints take the same filter, sort and paging
+ * arguments, each with a sorted and an unsorted pair, so a caller can switch between them
+ * without reshaping its input.
  */
 package de.jallalio.app.android.webservices;
 
@@ -34,8 +35,8 @@
     Observable<AssetListItemContainer> queryFilterSortSushiBarAssets(@Query("filter[]") String[] folderIds, @Query("sort[]") String sort, @Query("pageStart") int start, @Query("pageSize") int count, @Query("debug") String debugMarker);
 
     /**
-     * The NoSort pair leaves the sort[] parameter out of the URL entirely rather than sending an
-     * empty one.
+     * The NoSort pairs leave the sort[] parameter out of the URL entirely rather than sending an
+     * empty one, for /bundle and /assets alike.
      */
     @GET("/{shop_type}/bundle")
     void queryFilterSortSushiBarBundleNoSort(@Query("filter[]") String[] folderIds, @Query("pageStart") int start, @Query("pageSize") int count, @Query("debug") String debugMarker, Callback<AssetListItemContainer> callback);
@@ -43,10 +44,19 @@
     @GET("/{shop_type}/bundle")
     Observable<AssetListItemContainer> queryFilterSortSushiBarBundleNoSort(@Query("filter[]") String[] folderIds, @Query("pageStart") int start, @Query("pageSize") int count, @Query("debug") String debugMarker);
 
+    @GET("/{shop_type}/assets")
+    void queryFilterSortSushiBarAssetsNoSort(@Query("filter[]") String[] folderIds, @Query("pageStart") int start, @Query("pageSize") int count, @Query("debug") String debugMarker, Callback<AssetListItemContainer> callback);
+
+    @GET("/{shop_type}/assets")
+    Observable<AssetListItemContainer> queryFilterSortSushiBarAssetsNoSort(@Query("filter[]") String[] folderIds, @Query("pageStart") int start, @Query("pageSize") int count, @Query("debug") String debugMarker);
+
     /**
-     * Customer-scoped list: customerId is written into the path, and this call takes no paging
+     * Customer-scoped list: customerId is written into the path, and this pair takes no paging
      * arguments.
      */
     @GET("/{shop_type}/customer/{customer_id}/watched/series")
     void getMySeriesSushibar(@Path("customer_id") int customerId, @Query("debug") String debugMarker, Callback<AssetListItemContainer> callback);
+
+    @GET("/{shop_type}/customer/{customer_id}/watched/series")
+    Observable<AssetListItemContainer> getMySeriesSushibar(@Path("customer_id") int customerId, @Query("debug") String debugMarker);
 }
